Measuring the pager is more expensive than it needs to be. Every measure pass measures the shown page again with an unbounded height, even when neither the page nor the available width has changed since the last pass. Likewise, calling resetHeight for a page whose height is already in place still triggers a full layout.

Please make repeated passes cheap while the shown page is unchanged, and let resetHeight skip the layout request when it would change nothing. Resulting heights must stay as they are, including after content changes, width changes, page switches and re-registering a view for a position.

onMeasure is the hot path here, because it runs whenever a parent measures the pager, and some parents do that more than once per layout. Whenever mChildrenViews has more entries than current, it looks up the registered view and calls measure on it with the pager's widthMeasureSpec and an UNSPECIFIED height. It copies the measured height into pageHeight and then calls super.onMeasure with that height as EXACTLY. Nothing checks whether the previous pageHeight still holds, so every pass repeats the unbounded measurement.

The cost goes beyond one extra call. ViewPager measures its own children during super.onMeasure, so a registered page that is attached to the pager probably sees two different height specs in turn: unbounded from this method, then a bounded one from the superclass. View.measure can do nothing at all only when the specs match those of its last call and no layout is pending. The alternation defeats that shortcut on every pass. The platform does keep some results per spec pair, but switching between specs can still lead to another onMeasure of the page at layout time. For a page holding a long list or nested layouts, that is real work for a number we already have.

The result depends on three things: which view is measured, the widthMeasureSpec, and the view's content. I can compare the first two directly, by identity and by integer equality. For content, the platform already has a signal: a view whose content changes calls requestLayout, and isLayoutRequested then stays true until the view is laid out. So pageHeight can be reused when the view is the one last measured, the width spec is equal, and the view has no layout pending. In every other case I measure exactly as today.

I considered clearing a stored height from an override of requestLayout on the pager, but that is weaker. A registered view need not be attached to the pager at the moment its content changes, so its request may never arrive there. A request can also stop at an ancestor that already has one pending. Asking the registered view itself avoids both gaps. The price is that several passes before the view is first laid out still measure it each time, because its request is still pending. I accept that, since skipping there could give a wrong height.

One record is enough, because pageHeight is a single field that always describes the last measured page. I add mMeasuredView and mMeasuredWidthSpec beside it and set all three together after a measurement. Keeping a height per position would need more bookkeeping, and it would bring little after a page switch, when the pager's own height usually changes and the pages are measured against the new height anyway.

Take a width spec of exactly 1080 pixels and a page 0 that is 600 pixels high when unbounded. Today the first pass sets pageHeight to 600, and a second pass after layout measures the page again only to reach 600. With the new condition the first pass measures and records, and the second goes straight to super.onMeasure with 600. If the content then grows to 750 pixels, the view has a layout pending, so the next pass measures it and pageHeight becomes 750. A width spec of 1920 also fails the comparison and forces a measurement.

resetHeight has a related cost. It assigns pageHeight to layoutParams.height and calls setLayoutParams, which requests a layout even if the height was already equal. I return early only when layoutParams.height equals pageHeight and pageHeight is still valid for the view registered at the requested position. The width needs no check there, because a width change comes from the parent and brings its own measure pass.

The height comparison matters because layoutParams.height lags one step behind. Suppose pageHeight is 600 and a caller switches to page 1, which needs 750. The first resetHeight(1) stores 600, and the following pass sets pageHeight to 750. A second resetHeight(1) finds 600 against 750, so it still stores the value and requests a layout. Only a third call, with nothing else changed, returns early. The layout parameters therefore end up with the same values as today.

Registration needs care as well. If a position gets a different view, the identity comparison already rejects the old height. I also clear mMeasuredView in setObjectForPosition when the view it refers to is replaced, so that the pager does not keep a discarded page in memory until the next measurement. Putting the same view again leaves the record alone. A position with no view still fails in onMeasure as it does now, because a null view never counts as valid and reaches the same non-null assertion. In resetHeight a null view simply means the layout is requested as before.

A test should use a page view that counts its measure calls with an UNSPECIFIED height. It should pin down that a second pass after layout adds none, and that a pending layout, a new width spec, another current or a replaced view each adds one with the right resulting height. For resetHeight it should check that a call with nothing to change leaves isLayoutRequested false on a laid-out pager, and that a call for a different page sets it. The one assumption left is that page views request layout when their size changes, which the platform already expects of every view.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that takes its height from one registered page view, and whose swiping can be turned
  * off. Callers register page views by position through setObjectForPosition, then call resetHeight
- * with the shown position. onMeasure then measures that view with an unbounded height and forces
- * the pager to exactly that height. The map, current and pageHeight are the state shared between
- * these calls.
+ * with the shown position. onMeasure then forces the pager to exactly the height which that view
+ * takes when its height is unbounded. The view is measured for this only when the last result may
+ * be out of date. The map, current, pageHeight and the record of what pageHeight was measured
+ * from are the state shared between these calls.
  */
 package cn.com.talbetec.fund.ui.view
 
@@ -39,15 +40,37 @@
     }
     private var pageHeight=0
 
+    /**
+     * The view that pageHeight was measured from, or null if there is no such view (any more).
+     */
+    private var mMeasuredView: View? = null
+
+    /**
+     * The width spec that mMeasuredView was measured with; only meaningful if that view is set.
+     */
+    private var mMeasuredWidthSpec = 0
+
+    /**
+     * Whether pageHeight still is the unbounded height of the given view, for an unchanged width.
+     * A view with a pending layout request may have new content, so its old height does not count.
+     */
+    private fun isPageHeightValid(view: View?): Boolean {
+        return view != null && view === mMeasuredView && !view.isLayoutRequested
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpecs: Int) {
         //先判断指定的索引在集合里是否存在
         if (mChildrenViews!!.size > current){
-                var heightTmp = 0
                 //如果存在，则获取其view的高度
                 val listItemView: View? = mChildrenViews!![current]
-                listItemView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
-                heightTmp = listItemView!!.getMeasuredHeight()
-                pageHeight=heightTmp;
+                // super.onMeasure measures the pages with a bounded height. Measuring an unchanged
+                // page unbounded in between would make it see a new spec twice in every pass.
+                if (widthMeasureSpec != mMeasuredWidthSpec || !isPageHeightValid(listItemView)) {
+                        listItemView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
+                        pageHeight=listItemView.getMeasuredHeight()
+                        mMeasuredView=listItemView
+                        mMeasuredWidthSpec=widthMeasureSpec
+                }
 
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
@@ -58,6 +81,11 @@
         this.current=current;
         if (mChildrenViews!!.size > current) {
             var layoutParams = this.getLayoutParams();
+            // Nothing would change, so spare the whole layout. A new width needs no check here,
+            // because it comes from the parent together with a measure pass.
+            if (layoutParams.height == pageHeight && isPageHeightValid(mChildrenViews[current])) {
+                return
+            }
             // pageHeight still holds the height from the last measure. setLayoutParams requests a new
             // layout, so onMeasure runs again with the new current.
             layoutParams.height=pageHeight;
@@ -68,7 +96,11 @@
      * 在把view添加进ViewPager里时，同时加到mChildrenViews里
      */
     fun setObjectForPosition(view: View, position: Int) {
-        mChildrenViews.put(position, view)
+        val replaced = mChildrenViews.put(position, view)
+        // Do not hold on to a page that has been replaced by another one.
+        if (replaced !== view && replaced === mMeasuredView) {
+            mMeasuredView = null
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
